The preset spinner adapter breaks as soon as its input is not exactly what it expects. Every item is cast to CharSequence, so a list holding numbers or other objects crashes the spinner with a ClassCastException. A row layout without a TextView under R.id.preset_name ends in a NullPointerException deep inside binding. Items that are not text should show their usual string form. A layout that is itself a single TextView should work as the row. A layout that cannot show text at all should fail at once with a message that names the layout.

Today getCustomView inflates or reuses a row and looks up R.id.preset_name through the generic findViewById, assigning the result straight to a TextView. It then calls setText with name_arrys.get(position) cast to CharSequence. Position 0 gets Color.WHITE and every other position gets the app's R.color.white. The constructor's Javadoc states the contract: each item must be a CharSequence, or the cast throws. That contract is only written in a comment. The constructor takes a raw ArrayList, so nothing stops a caller from passing anything.

That leaves two failures. The first is the item cast. Take a list of "Normal" and the Integer 5. Position 0 binds fine. Position 1 throws a ClassCastException, because Integer cannot be cast to CharSequence, and the spinner dies while drawing its drop-down. The second is the view lookup. Take a layout whose root is a plain TextView and that has no preset_name id. findViewById returns null, and the very next tv.setText throws a NullPointerException. A layout that uses preset_name on some other kind of view fails as well, with a ClassCastException from the generic assignment. Neither message points at the real cause, which is the layout id handed to the constructor.

For the items I want a small private helper that turns the item at a position into display text. A CharSequence is passed through unchanged, so spans and existing strings behave exactly as now. Any other non-null object is shown through String.valueOf, which is its toString(). A null item keeps showing an empty row. setText with a null CharSequence already does that today, so I return an empty CharSequence and keep that behaviour rather than let String.valueOf print the word "null". The helper still reads from name_arrys, so the row order and content for string lists do not change.

I could have tightened the constructor to take an ArrayList of CharSequence instead. That would break the caller, because the equaliser fragment passes presets_name, whose declared type I would have to check. It would also only move the problem to compile time for callers that have objects rather than text. Converting at bind time keeps the constructor signature and every current call working, and it turns the crash into something useful.

For the view lookup I want a second helper. It returns the preset_name view when that view is a TextView. Otherwise it falls back to the row itself when the row is a TextView, and in every other case it throws an IllegalStateException that names layoutResourceId. The fallback covers the common simple layout of a single TextView, which is the usual shape of a spinner row. The explicit exception is still a failure, but it now says which layout is wrong instead of a bare null dereference a line later. I use an instanceof check on the found view, not the generic typed lookup, so a preset_name on a non-TextView also reaches the fallback or the clear message instead of a cast error.

The colour split between position 0 and the rest stays as it is, and so does the comment that explains it. Both branches now get their text from the helper, so the comment's claim that the text comes from the same list either way is still true. I also rewrite the constructor Javadoc. Its line about the cast throwing is no longer true, and the new contract on items and layouts should be written where callers look. The header comment at the top of the file says each item is shown in the R.id.preset_name view. It needs a short addition for the TextView-root fallback and the toString() rule.

On the example inputs, under the new code the list "Normal", 5 shows "Normal" in Color.WHITE and "5" in R.color.white. A list with a null at position 2 shows an empty row there, as before. The TextView-root layout binds its text into the root. A layout whose preset_name is, say, an ImageView inside a LinearLayout throws IllegalStateException with the layout id in the message on the first getView.

A few edge cases stay untouched. A recycled convertView goes through the same lookup, so a reused row resolves to the same TextView each time. The lookup costs one findViewById plus at most two instanceof checks, the same order of work as now. A list of plain Strings, which is probably what the fragment passes, takes the CharSequence branch and shows exactly the same text and colours as today.

Tests should pin down the following. A CharSequence item is shown unchanged, spans included. An Integer item shows its decimal string. A null item gives empty text. Position 0 keeps Color.WHITE while later positions use the resource colour. A layout whose root is a TextView without the id binds into the root. A layout with neither a matching TextView nor a TextView root throws IllegalStateException from both getView and getDropDownView.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of items into rows that show each item as text in the R.id.preset_name view of the
- * layout given to the constructor. The closed view and every drop-down row are built by the same
- * getCustomView, so both always look alike.
+ * layout given to the constructor, or in the layout's root when that root is itself a TextView.
+ * Items that are not text are shown through their toString(). The closed view and every drop-down
+ * row are built by the same getCustomView, so both always look alike.
  */
 package com.privitra.volumebooster.adapters;
 
@@ -27,14 +28,32 @@
 
 
     /**
-     * The list is kept for binding, and each item must be a CharSequence or the cast in
-     * getCustomView throws.
+     * The list is kept for binding. CharSequence items are shown as they are, a null item shows
+     * as an empty row and any other item is shown through its toString(). The layout must contain
+     * a TextView with the id R.id.preset_name or be a TextView itself.
      */
     public PresetList(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList items) {
         super(context, resource, items);
         this.context = context;
         this.name_arrys = items;
         this.layoutResourceId = resource;
+    }
+
+
+    /**
+     * Text for the item at the given position: a CharSequence as it is, nothing for a null item
+     * and the item's toString() for anything else, so a list of numbers or other objects does
+     * not fail on a cast.
+     */
+    private CharSequence labelFor(int position) {
+        Object item = name_arrys.get(position);
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
     }
 
 
@@ -46,21 +65,38 @@
             LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflator.inflate(layoutResourceId, parent, false);
         }
-        final TextView tv = convertView.findViewById(R.id.preset_name);
+        final TextView tv = findLabel(convertView);
 
         // The first entry takes the platform's white constant and every other entry the app's
         // white color resource; the text comes from the same list either way.
         if (position == 0) {
-            tv.setText((CharSequence) name_arrys.get(0));
+            tv.setText(labelFor(0));
             tv.setTextColor(Color.WHITE);
         } else {
 
-            tv.setText((CharSequence) name_arrys.get(position));
+            tv.setText(labelFor(position));
             tv.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Finds the view that shows the item text. A layout without a TextView under
+     * R.id.preset_name is accepted when its root is a TextView; any other layout cannot show the
+     * item and is reported with its layout id instead of failing later on a null view.
+     */
+    private TextView findLabel(View row) {
+        View label = row.findViewById(R.id.preset_name);
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        throw new IllegalStateException("Layout " + layoutResourceId
+                + " has no TextView with id preset_name");
     }
 
     @Override
